The resource search loader resolves display names only for criteria on a fixed set of columns: role id, PrimaryRoleId, resource code id and resource id. A template that keeps the same kind of id under another column name gets no name back and no hint why. Callers should be able to say, when they build the loader, that a further column holds role, resource code or resource ids, and get those names loaded with the rest. Pointing a column at anything other than those three ids should be refused straight away. Built-in columns keep their meaning, and loaders built as today behave as before.

The loop in load() sorts each criterion by comparing m_columnName with four names. RolesDef.FLD_RoleId and PRIMARY_ROLE_ID both feed roleIds, ResourceCodeDef.FLD_ResourceCodeId feeds resourceCodeIds, and ResourceDef.FLD_ResourceId feeds resourceIds. There is no final else, so a criterion on any other column falls through and its value goes nowhere. The class comment says so openly: criteria on any other column are ignored.

That is right for a column such as a start date, which holds no id. It is wrong for a column that does hold a role or resource id under a different name. The class already admits that this happens, because PrimaryRoleId is exactly such a second name for a role id. It is wired in as a private constant, though, so the only way to support another name is to change this class, and nothing comparable exists for resource codes or resources.

I could add more constants beside PRIMARY_ROLE_ID, but I would be guessing which names matter, and each new template would bring the same request back. Matching on a suffix such as RoleId is worse, since a column could end that way and hold something else. The caller that builds the template knows what its columns mean, so it should say so. A map from the extra column name to one of the three id columns expresses that directly, and it covers all three kinds with one argument.

The map comes in through a second constructor. The existing two-argument constructor stays and passes null on, which means no aliases. I know of a test that builds the loader with a session and a template and calls load(), and that call compiles and behaves as it does now. Null is also a convenient default for another reason: the class declares a serialVersionUID, so loaders are probably serialized on their way to a server. With that number unchanged, a loader written without the new field still reads, and the field comes out null, which the lookup has to accept anyway.

The sorting itself becomes a two-step affair. A small method, getIdColumn, turns a column name into the id column it stands for, or null when it stands for none. The loop then compares that result with the three constants. PrimaryRoleId is handled in the same method by returning RolesDef.FLD_RoleId, so it is simply a built-in alias. With one resolved name to test, the nested else blocks flatten into an else-if chain without altering which set a value ends up in.

Take a template with one criterion on a column named BackupRoleId and the value 17. Under the present lines none of the comparisons match, all three sets stay empty, no lookup runs and the store comes back empty. With a map that sends BackupRoleId to RolesDef.FLD_RoleId, getIdColumn returns the role id column, 17 goes into roleIds, and the role lookup runs for it. Without the map, the same template still gives an empty store.

As a second case, take PrimaryRoleId with 5 and BackupRoleId with 5 in one template, with the same map. Today roleIds holds 5 once, from the first criterion alone. With the map both criteria reach roleIds, and because it is a set it still holds 5 once, so the OR clause does not grow. Each kind still needs only one query however many column names feed it, which is a good reason to resolve names before sorting and not to run an extra lookup per alias.

Precedence needs a decision. If a caller maps PrimaryRoleId or one of the three id columns to something else, I let the built-in meaning win, by checking the built-in names before the map. Letting the map override them would make it possible to send real role ids to the resource query, and nobody gains from that. The constructor comment states the rule so that it does not surprise anyone.

A bad target is a different matter. If the map sends BackupRoleId to some column that is not one of the three ids, the lookup would return that name, no branch would match and the criterion would vanish silently, which is the very awkwardness I want to remove. So the constructor checks every target with isIdColumn and throws IllegalArgumentException naming the alias and the target. A null target fails the same check, and so does PrimaryRoleId used as a target, since it is itself only another name for the role id. Checking at construction puts the error in the caller's own code and not in the middle of a load.

The constructor also copies the map into a HashMap. The caller may go on changing its own map, and the check would mean little if entries could slip in afterwards. The copy also ensures that the field holds a serializable map of strings whatever Map implementation the caller used. An empty map behaves the same as null, because every lookup in it returns null.

One existing quirk has to survive: a criterion with a null column name throws NullPointerException in the loop, before the try block. getIdColumn starts with columnName.equals(PRIMARY_ROLE_ID), so the exception still arises during that same call from the loop. Two comments do need mending. The class comment must mention the extra columns, and the remark above the lookups that a template with none of these columns gives an empty store should speak of collected ids, because an aliased column can now fill the store too.

Tests should pin a mapped column for each of the three kinds, an unmapped column still being skipped while a map is present, and the two-argument constructor leaving BackupRoleId unresolved. They should also cover a built-in column that keeps its meaning when the map says otherwise, the IllegalArgumentException for an unsupported or null target, and a change to the caller's map after construction having no effect on load().

@@ -1,7 +1,8 @@
 /*
  * Resolves the display names behind the ids used in a resource search template. One pass over the
  * template's criteria sorts each value by column into role ids, resource code ids and resource
- * ids, and criteria on any other column are ignored. For each kind that has at least one id, one
+ * ids. The caller can name further columns that hold one of these kinds of id, and criteria on
+ * any other column are ignored. For each kind that has at least one id, one
  * DAO query loads the matching rows through a keyed OR clause, and the results go into one shared
  * data store. Resource rows are loaded with the option named for bypassing resource security on
  * load. A DAO failure is logged and the partly filled store is returned, so the caller gets no
@@ -29,8 +30,10 @@
 import com.pelsavia.common.value.SearchTemplate;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.LoggerFactory;
@@ -46,11 +49,37 @@
 	@Deprecated
     private final PSessionCommands m_session;
     private final SearchTemplate m_template;
+    /**
+     * Further column names, each mapped to the id column whose ids it holds. Null when there are
+     * none, which is also what a loader serialized without this field reads as.
+     */
+    private final Map<String, String> m_columnAliases;
 
     public ResourceSearchDataLoader(PSessionCommands session, SearchTemplate template)
     {
+        this(session, template, null);
+    }
+
+    /**
+     * Each key of columnAliases is a column name used in the template, and its value is the role
+     * id, resource code id or resource id column it stands for. Any other value is refused with an
+     * IllegalArgumentException. Columns this class already knows keep their own meaning.
+     */
+    public ResourceSearchDataLoader(PSessionCommands session, SearchTemplate template, Map<String, String> columnAliases)
+    {
         m_session = session;
         m_template = template;
+        m_columnAliases = columnAliases == null ? null : new HashMap<String, String>(columnAliases);
+        if (m_columnAliases != null)
+        {
+            for (Map.Entry<String, String> alias : m_columnAliases.entrySet())
+            {
+                if (!isIdColumn(alias.getValue()))
+                {
+                    throw new IllegalArgumentException("Column " + alias.getKey() + " is mapped to unsupported id column " + alias.getValue());
+                }
+            }
+        }
     }
 
     public RemoteDataStore load() throws RemoteDataException
@@ -67,32 +96,27 @@
         {
             Criterion criterion = criteria.next();
 
-            // The column name is compared with equals, so a criterion whose column name is null
-            // throws NullPointerException here, outside the try block.
-            if (criterion.m_columnName.equals(RolesDef.FLD_RoleId) || criterion.m_columnName.equals(PRIMARY_ROLE_ID))
+            // A criterion whose column name is null throws NullPointerException here, outside the
+            // try block.
+            String idColumn = getIdColumn(criterion.m_columnName);
+            if (RolesDef.FLD_RoleId.equals(idColumn))
             {
                 roleIds.add(criterion.m_value);
             }
-            else
+            else if (ResourceCodeDef.FLD_ResourceCodeId.equals(idColumn))
             {
-                if (criterion.m_columnName.equals(ResourceCodeDef.FLD_ResourceCodeId))
-                {
-                    resourceCodeIds.add(criterion.m_value);
-                }
-                else
-                {
-                    if(criterion.m_columnName.equals(ResourceDef.FLD_ResourceId))
-                    {
-                        resourceIds.add(criterion.m_value);
-                    }
-                }
+                resourceCodeIds.add(criterion.m_value);
+            }
+            else if (ResourceDef.FLD_ResourceId.equals(idColumn))
+            {
+                resourceIds.add(criterion.m_value);
             }
         }
 
         try
         {
             // Each lookup runs only when at least one id of its kind was collected, so a template
-            // with none of these columns gives an empty store.
+            // with no id column, known or aliased, gives an empty store.
             if (!roleIds.isEmpty())
             {
                 dataStore.addBusinessObjects(ClientDAOFactory.getInstance().getDAO(Roles.class).load(this.m_session,
@@ -137,4 +161,28 @@
         }
         return dataStore;
     }
+
+    /**
+     * Returns the id column that the given column stands for, or null when it holds none of the
+     * ids this class resolves. The built-in names are checked before the aliases.
+     */
+    private String getIdColumn(String columnName)
+    {
+        if (columnName.equals(PRIMARY_ROLE_ID))
+        {
+            return RolesDef.FLD_RoleId;
+        }
+        if (isIdColumn(columnName))
+        {
+            return columnName;
+        }
+        return m_columnAliases == null ? null : m_columnAliases.get(columnName);
+    }
+
+    private static boolean isIdColumn(String columnName)
+    {
+        return RolesDef.FLD_RoleId.equals(columnName)
+            || ResourceCodeDef.FLD_ResourceCodeId.equals(columnName)
+            || ResourceDef.FLD_ResourceId.equals(columnName);
+    }
 }
